The roster does not keep its visible rows in step with the state it draws from. When class grouping starts or ends, when the right to manage the roster is granted or withdrawn, or when the current user's role changes, rows already on screen keep their old icons and remove button until something else rebinds them. Taps are already judged by the new state, so a control can look usable and do nothing. Visible rows should follow these changes without the caller refreshing the list, and should not be redrawn when nothing they show would differ.

The adapter draws each row from two sources: the member itself and a few values that the adapter holds. Those values are identity, role, isGrouping, groupId and canManageRoster. A changed member arrives through setDiffNewData and the diff handles it. A changed adapter value has no such path, because nothing tells the RecyclerView that rows bound earlier are now out of date.

The clearest case is canManageRoster. It is a plain property that starts as false, and its only effect is the check at the end of convert that shows or hides roster_remove_iv. The comment there admits that changing it affects only rows bound afterwards. If a lecturer gets the right while ten members are on screen, those ten rows keep the button hidden, and a row scrolled in later shows it.

Grouping has the same weakness in a less obvious form. isManagerOf picks the greyed "not" variants, and its answer depends on isGrouping, groupId, identity and role. checkIsMainRoom refreshes the two grouping fields, but its documentation says that rows already shown keep their icons. setDiffNewData refreshes them before the list goes to the base class, which helps only the rows that the diff rebinds. The diff compares members, so a member whose own data is the same in both lists is most likely left alone, although the answer of isManagerOf has changed for every row.

This is more than a cosmetic delay. The roster window calls isManagerOf when a child view is tapped, and it returns early when the answer is true. The tap therefore follows the current state while the icon follows the state at the last bind. A teacher who has just started grouping can see a normal icon, tap it and get no response.

One remedy is to leave the adapter as it is and ask each caller to call notifyDataSetChanged after touching a property. I reject it because the caller would have to know which properties feed the icons, and because a call to setDiffNewData looks complete on its own. The adapter knows both the old and the new value, so it is the right place to decide whether the rows need work.

Calling notifyDataSetChanged inside the adapter is also too blunt. It invalidates the whole structure, including any header, and it throws away what the diff is there to preserve. I use notifyItemRangeChanged with a payload over the member rows only, starting at headerLayoutCount and covering data.size items. The payload also lets the default item animator keep the same view holder, so a refreshed row should not cross-fade.

The two kinds of change need different amounts of work, so I want two payloads. A change of canManageRoster touches one view's visibility, and a small function, bindRemoveVisibility, can handle that alone. A change in the answer of isManagerOf touches most of the icons, so for that payload I run the ordinary convert again. Splitting convert into a part that depends on the manager state and a part that does not would save a few cheap calls at the cost of moving most of its body, which is not worth it here.

RecyclerView can merge several payloads for one row before it binds. The payload version of convert therefore takes the short path only if every payload is the remove-button one. Any other payload, alone or mixed in, leads to the full bind, which already includes the button. That also covers a payload that the diff callback might supply, since a full bind is always correct, if sometimes more than is needed.

I compare derived answers and not raw fields. A student with role 0 gets false from isManagerOf whatever the grouping is, so a change of isGrouping from false to true should cause no rebinding for that user. Likewise, canManageRoster makes no difference to a viewer who is neither assistant nor lecturer. To express this I put the existing conditions into private properties, isManager and isRemoveVisible, and let isManagerOf return the first one. Its signature and its result stay the same, so the tap handling in the roster window keeps working.

Take an assistant with groupId 0 whose controller changes isGroupingStatus from false to true before an otherwise identical list arrives. Today setDiffNewData makes isManagerOf return true, but nothing in the adapter asks the unchanged rows to rebind. With the change, checkIsMainRoom sees wasManager as false and the new answer as true, and it notifies all current member rows. If the same update also moves groupId from 0 to 3, the answer is false both before and after, and no row is notified. For this reason both fields must be written before the comparison, and isGrouping must not get a notifying setter of its own.

The order in setDiffNewData matters too. I let it call checkIsMainRoom before the base class, which replaces its own copy of the controller read. The notification then refers to the rows that the adapter holds at that moment, and members who join with the new list are bound later with the fields already current. The comparison sits inside the withController block, next to the assignments, so it runs exactly when the fields are written and does not depend on what withController does without a controller.

role needs the same treatment, because role 1 satisfies isManagerOf in the main room during grouping. Kotlin does not allow a custom setter on a property declared in the primary constructor, so role becomes an ordinary constructor parameter that initialises a property of the same name. The roster window builds the adapter as RosterAdapter(identity,role), and that call still compiles, as does reading or assigning role. The property has to be declared above the init block, because checkIsMainRoom runs there and now reads role through isManager. The list is still empty at that point, so notifyMembersChanged returns without notifying anyone.

Callers can notice one new condition. Assigning role or canManageRoster, or calling checkIsMainRoom, can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. The setters are probably used from window code that already meets this, but it should be checked. A caller that still refreshes the list by hand only causes a redundant bind. isGrouping and groupId remain plain public properties, so code that assigns them directly still has to refresh the rows itself; the supported route is checkIsMainRoom.

A test should register an adapter data observer and fill the adapter with, say, three members. For a lecturer, setting canManageRoster to true should report one changed range of three items, and setting it to true again should report nothing. For a student, the same assignment should report nothing at all. With grouping active and groupId 0, changing a student's role from 0 to 1 should report one range, and a grouping refresh that leaves isManagerOf unchanged should report none. With a header present, the range should start after it. A last case should bind a row with both payloads together and check that the icons as well as the remove button are updated.

@@ -5,7 +5,9 @@
  * slot. isManagerOf picks the greyed "not" variants, and its answer depends on isGrouping and
  * groupId. These are read from the RoomBasicCompat controller when the adapter is created and
  * again before each setDiffNewData, so rebinds use the current grouping. isManagerOf never looks
- * at its item, so one bind pass gives the same answer for every row.
+ * at its item, so one bind pass gives the same answer for every row. When that answer changes
+ * through checkIsMainRoom, setDiffNewData or role, or when canManageRoster shows or hides the
+ * remove button, the rows already shown are rebound without further action by the caller.
  */
 package cn.galsalor.liveroom.adapter
 
@@ -24,13 +26,35 @@
  * 教室内的名单Adapter
  *
  * @property identity 当前用户身份
- * @property role 当前用户角色
+ * @param role 当前用户角色的初始值
  */
-class RosterAdapter(val identity: Int, var role: Int) : BaseQuickAdapter<RoomMemberEntity, BaseViewHolder>(
+class RosterAdapter(val identity: Int, role: Int) : BaseQuickAdapter<RoomMemberEntity, BaseViewHolder>(
     R.layout.class_room_roster_item_layout, mutableListOf<RoomMemberEntity>()) {
 
-    //管理分组权限
+    companion object {
+        // Only the visibility of the remove button has to be bound again.
+        private const val PAYLOAD_REMOVE_VISIBILITY = "payload_remove_visibility"
+        // The answer of isManagerOf changed, so the whole row has to be bound again.
+        private const val PAYLOAD_MANAGER_STATE = "payload_manager_state"
+    }
+
+    //当前用户角色，变更后刷新已显示的条目
+    var role: Int = role
+        set(value) {
+            val wasManager = isManager
+            field = value
+            notifyIfManagerChanged(wasManager)
+        }
+
+    //管理分组权限，变更后刷新已显示条目的移除按钮
     var canManageRoster:Boolean = false
+        set(value) {
+            val wasVisible = isRemoveVisible
+            field = value
+            if (isRemoveVisible != wasVisible) {
+                notifyMembersChanged(PAYLOAD_REMOVE_VISIBILITY)
+            }
+        }
     //当前角色是否在分组中
     var isGrouping:Boolean = false
     //当前学生的组ID
@@ -234,15 +258,32 @@
         }
 
 
-        // The remove button shows only when the viewer is an assistant or lecturer and
-        // canManageRoster is true. canManageRoster starts false and is read only during bind, so
-        // changing it affects only rows bound afterwards.
-        if ((identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value) && canManageRoster){
-            holder.setGone(R.id.roster_remove_iv,false)
-        }else{
-            holder.setGone(R.id.roster_remove_iv,true)
-        }
-
+        bindRemoveVisibility(holder)
+    }
+
+    /**
+     * 局部刷新名单成员条目
+     *
+     * @param holder helper
+     * @param item item
+     * @param payloads 本次刷新合并后的全部 payload
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomMemberEntity, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. Only when all of them concern the remove
+        // button is the short path enough; a full bind covers every other combination.
+        if (payloads.all { it == PAYLOAD_REMOVE_VISIBILITY }) {
+            bindRemoveVisibility(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The remove button shows only when the viewer is an assistant or lecturer and canManageRoster
+     * is true. Setting canManageRoster runs this again for the rows already shown.
+     */
+    private fun bindRemoveVisibility(holder: BaseViewHolder) {
+        holder.setGone(R.id.roster_remove_iv, !isRemoveVisible)
     }
 
     /**
@@ -250,25 +291,26 @@
      */
     override fun setDiffNewData(list: MutableList<RoomMemberEntity>?, commitCallback: Runnable?) {
         // Grouping state is refreshed before the list goes to the base class, so rows rebound from
-        // this diff use the current values of isGrouping and groupId.
-        with(RoomBasicCompat.Companion){
-            withController { basic ->
-                this@RosterAdapter.isGrouping = basic.isGroupingStatus
-                this@RosterAdapter.groupId = basic.groupId
-            }
-        }
+        // this diff use the current values of isGrouping and groupId. The diff compares members
+        // only, so checkIsMainRoom also rebinds the current rows if isManagerOf changed its answer.
+        checkIsMainRoom()
         super.setDiffNewData(list, commitCallback)
     }
 
     /**
-     * Performs the same read as setDiffNewData, so callers can refresh the grouping fields without
-     * supplying a new list. Rows already shown keep their icons until they are rebound.
+     * Reads the grouping fields from the controller. setDiffNewData calls this before each new
+     * list, and callers can use it to refresh the fields without supplying one. Rows already shown
+     * are rebound when the new values change the answer of isManagerOf. Call it on the main thread.
      */
     fun checkIsMainRoom(){
         with(RoomBasicCompat.Companion){
             withController { basic ->
+                // Both fields are written before the comparison, so a change that leaves the
+                // answer as it was does not rebind any row.
+                val wasManager = this@RosterAdapter.isManager
                 this@RosterAdapter.isGrouping = basic.isGroupingStatus
                 this@RosterAdapter.groupId = basic.groupId
+                this@RosterAdapter.notifyIfManagerChanged(wasManager)
             }
         }
     }
@@ -278,7 +320,38 @@
      *  是否是管理
      */
     fun isManagerOf(item: RoomMemberEntity): Boolean {
-        // 开启分组，且身份为老师或助教或 role 为 1，且 groupId 为 0
-        return (isGrouping  && (identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value || role == 1))&& groupId == 0
+        return isManager
+    }
+
+    // 当前用户是否为老师或助教
+    private val isStaff: Boolean
+        get() = identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value
+
+    // 开启分组，且身份为老师或助教或 role 为 1，且 groupId 为 0
+    private val isManager: Boolean
+        get() = isGrouping && (isStaff || role == 1) && groupId == 0
+
+    // 是否显示移除按钮
+    private val isRemoveVisible: Boolean
+        get() = isStaff && canManageRoster
+
+    /**
+     * Rebinds the shown rows if the answer of isManagerOf differs from the one before an update.
+     *
+     * @param wasManager the answer before the update
+     */
+    private fun notifyIfManagerChanged(wasManager: Boolean) {
+        if (isManager != wasManager) {
+            notifyMembersChanged(PAYLOAD_MANAGER_STATE)
+        }
+    }
+
+    /**
+     * Requests a payload bind for all member rows. A header, if there is one, is left alone.
+     */
+    private fun notifyMembersChanged(payload: String) {
+        // The list is still empty when the init block reads the grouping state.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 }
